The score list screen can only load its data once, when the view is created. The refresh layout has pull-to-refresh switched off, so after a claim from elsewhere or a stale load the user has to leave and reopen the screen. Hosts should be able to create the screen with pull-to-refresh on, and a pull should reload the score data. Screens created the usual way should behave exactly as today.

Today `onCreateView` binds the views and then hard-codes the refresh layout: `setEnableRefresh(false)`, `setEnableLoadMore(false)` and `setEnableOverScrollDrag(true)`. It then calls `loadData` once, which posts `getScore` with a `ScorePointCallback`. Apart from the reload that `ScorePointExchangeCallback` probably triggers after a claim, nothing fetches the score list again. The header comment describes this as over-scroll drag only, and that is accurate. The gap is that there is no way to reload on demand.

I want this as an option, not a new default. `AchieveMentActivity` builds the screen with `new CJFragment1()`, and that path must keep refresh disabled. Fragments are recreated through their no-arg constructor, so a constructor parameter or a plain setter would be lost on recreation. The natural carrier is the arguments `Bundle`. I'll add a `newInstance(boolean)` factory that stores the flag under a key. A small helper reads it back and treats missing arguments as false. In `onCreateView` the hard-coded `false` becomes that flag. When the flag is true, an `OnRefreshListener` from the SmartRefreshLayout library the file already uses calls `loadData`. The load-more and over-scroll settings stay as they are.

Finishing the refresh is the awkward part. The response is handled in `ScorePointCallback`, which I'm not touching, so this class never learns exactly when the data arrives. I'll close the spinner with `finishRefresh(REFRESH_FINISH_DELAY_MS)`, a fixed 800 ms delay on the `RefreshLayout` passed to the listener. The spinner is then only a visual acknowledgement, not tied to the response. Stopping it from the callback would be more precise, but it means changing another class and can come later. Reusing `loadData` keeps the refreshed request identical to the first one: the same signed map of channel id and stored user id sent to `getScore`.

Because the option changes what the class does, the header comment has to mention it or it becomes false. The listener types need two new imports next to the existing SmartRefreshLayout import. One edge case is a pull that starts while an earlier load is still running. That simply posts a second `getScore`, exactly as a quick reopen of the screen would. The listener belongs to the view, so it goes away with the view. Binding still happens before any use of `smart`, so the ordering note in `onCreateView` stays true.

Examples. With `new CJFragment1()`, `getArguments()` is null, the helper returns false, and `setEnableRefresh(false)` runs with no listener, which is the same as the present lines. With `newInstance(true)`, `setEnableRefresh(true)` runs, and a pull calls `loadData` once more and closes the header after 800 ms. `newInstance(false)` matches the default case. A test should check three things: a fragment without arguments reports refresh disabled, `newInstance(true)` survives an arguments round trip, and triggering refresh posts `getScore` again.

@@ -1,6 +1,7 @@
 /*
  * Loads score data and sends prize claims for one list screen. onCreateView inflates
- * cjfragment_layout, binds its views, leaves the refresh layout with over-scroll drag only and
+ * cjfragment_layout, binds its views, leaves the refresh layout with over-scroll drag only (plus
+ * pull-to-refresh when created through newInstance(true), which reloads through loadData) and
  * calls loadData, which posts to getScore with a ScorePointCallback holding this fragment. Item
  * taps go through a ScorePointItemClickListener, and claimPrize posts to claimScorePrize with a
  * ScorePointExchangeCallback. Both requests sign a map of the channel id and the stored user id.
@@ -27,6 +28,8 @@
 import com.velnofen.hcwawa.tools.SignUtils;
 import com.velnofen.hcwawa.tools.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,26 @@
     TextView tvContext;
     Unbinder unbinder;
     List<ScoreEntity.DataBean.ScorePointBean.ScoreListBean> scoreList = new ArrayList<>();
+
+    static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+    static final int REFRESH_FINISH_DELAY_MS = 800;
+
+    /**
+     * Creates the fragment with pull-to-refresh turned on or off. new CJFragment1() keeps
+     * refresh disabled.
+     */
+    public static CJFragment1 newInstance(boolean pullToRefresh) {
+        CJFragment1 fragment = new CJFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
 
     void bindItemClickListener(ScorePointAdapter adapter) {
         adapter.setOnItemClickListener(new ScorePointItemClickListener(this));
@@ -96,7 +119,17 @@
         // bind must come first, because the smart and tvDay calls below read fields that stay null
         // until the binding fills them.
         this.unbinder = ButterKnife.bind(this, view);
-        this.smart.setEnableRefresh(false);
+        boolean pullToRefresh = isPullToRefreshEnabled();
+        this.smart.setEnableRefresh(pullToRefresh);
+        if (pullToRefresh) {
+            this.smart.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadData();
+                    refreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
+                }
+            });
+        }
         this.smart.setEnableLoadMore(false);
         this.smart.setEnableOverScrollDrag(true);
         loadData();
